The only comparison this layer metadata offers is full equality, and that includes the modification stamps and the feature count. Code that holds one copy of a layer and receives a newer one therefore cannot tell a renamed or re-shared layer from one where only a marker was added. Please offer a way to ask whether two copies carry the same settings, meaning mission, name, description, organization, teams and label display, whatever their bookkeeping values say. It should accept any implementation of the metadata interface. Equality and hash codes must give the same results as today.

The header comment says that equals and hashCode cover the same twelve properties. That is right for value equality, but it puts two kinds of data into one answer. The modification stamps and featureCount move whenever somebody works on the layer's contents. The mission, name, description, organization, teams and showLabels change only when the layer itself is reconfigured. Today equals returns false for either kind, and nothing in the result says which one it was.

This matters because these objects arrive repeatedly. A feature layers response carries a list of them, so a caller that asks again probably compares each new entry with the one it already holds. If only a marker was added, a layer list showing names and teams may have nothing to redraw, yet equals can only report a difference. The caller would have to write out its own property comparison, and it would have to remember that teamIds is an array for which a plain != compares references.

I put the settings comparison into a member function, hasSameSettingsAs, and let equals call it for those six properties. The alternative is a separate function that repeats the checks and leaves equals alone. That would leave two copies of the teamIds handling, and a setting added later could easily reach one copy and miss the other. With delegation, equality cannot hold unless the settings match, because equals ends by returning the settings result.

I also considered returning the set of settings that differ. That needs a new type to name the settings, and equals would have to build a collection only to check that it is empty. A Boolean answers the question at hand, and a caller that needs to know which setting changed can still read the properties. The function takes OpsHubFeatureLayerMetadata and not this class, because equals already reads the other object's properties through that interface and has to pass the same object on.

Take two copies of the layer "layer1" with the name "Markers", mission "mission1", organization "org1", null teamIds and showLabels true. The first has a null modifiedDate and a featureCount of 1, and the second has a modifiedDate of 1000 and a featureCount of 2. Under the present lines equals returns false at the modifiedDate check, and that is all a caller learns. Under the new lines equals still returns false at the same check, while hasSameSettingsAs returns true because all six settings match. If the second copy is also named "Hazards", hasSameSettingsAs returns false at the name check.

The teamIds rules move over unchanged. Null matches only null, so a layer with null teamIds and one with an empty array have different settings. The comparison is by element and position, so ["a", "b"] and ["b", "a"] differ as well. Ignoring the order might suit some callers, but equals depends on this check, and relaxing it would make objects equal that are unequal today while contentHashCode still gave them different hash codes. I keep the strict rule for that reason.

The id is left out on purpose. The question is about settings, and a caller comparing an old copy with a new one has to pair them by id before it can ask. Leaving it out also lets the function compare two distinct layers that are configured alike. The risk is that somebody reads a true result as "same layer", so the KDoc says plainly that the id is ignored and that callers match layers by id themselves.

Inside equals, featureCount is now checked before the settings. Each check only returns false on a mismatch, so the order does not affect the result for ordinary property values. The constructor keeps its parameters, so existing construction calls compile as before. Because the addition is a function and not a property, the class gains no new stored value. The comment in hashCode that places the contentEquals check in equals needs rewording, since equals now reaches that check through hasSameSettingsAs. The header comment should mention the narrower comparison too.

A test should pin down both sides of the split. Changing only modifiedDate, modifiedUserId or featureCount must leave hasSameSettingsAs true and equals false. Changing any one of the six settings must make both false. For teamIds, the cases are two separate arrays with the same elements, null against an empty array, and the same elements in a different order; only the first of these should match. One more case should pass a different implementation of the interface with the same values, since the parameter type promises that this works.

@@ -2,7 +2,8 @@
  * Holds a feature layer's metadata as a plain value that implements OpsHubFeatureLayerMetadata. A
  * data class would compare the teamIds array by reference, so equals and hashCode are written out
  * by hand to compare and hash the array's contents instead. Both methods cover the same twelve
- * properties, so objects that are equal also get equal hash codes.
+ * properties, so objects that are equal also get equal hash codes. hasSameSettingsAs compares only
+ * six of them, leaving out the id, the create and modify stamps and the feature count.
  */
 package com.selbenex.pilotcore.model.hub.ops
 
@@ -23,21 +24,16 @@
     override val showLabels: Boolean
 ) : OpsHubFeatureLayerMetadata {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Accepts any implementation of OpsHubFeatureLayerMetadata, not only this class, so an
-        // instance can equal another implementation that reports the same property values.
-        if (other !is OpsHubFeatureLayerMetadata) return false
-
-        if (id != other.id) return false
-        if (createDate != other.createDate) return false
-        if (createUserId != other.createUserId) return false
-        if (modifiedDate != other.modifiedDate) return false
-        if (modifiedUserId != other.modifiedUserId) return false
+    /**
+     * Tells whether [other] has the same settings as this layer: mission, name, description,
+     * organization, teams and label display. The id, the create and modify stamps and the feature
+     * count are ignored, so adding a feature to a layer does not count as a change of settings.
+     * Callers that compare two copies of one layer have to match them by id themselves.
+     */
+    fun hasSameSettingsAs(other: OpsHubFeatureLayerMetadata): Boolean {
         if (hubMissionId != other.hubMissionId) return false
         if (name != other.name) return false
         if (description != other.description) return false
-        if (featureCount != other.featureCount) return false
         if (organizationId != other.organizationId) return false
         // Arrays need contentEquals to compare by element. Null only matches null, so a null
         // teamIds and an empty array are unequal.
@@ -50,11 +46,25 @@
         } else if (other.teamIds != null) {
             return false
         }
-        if (showLabels != other.showLabels) {
-            return false
-        }
 
-        return true
+        return showLabels == other.showLabels
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Accepts any implementation of OpsHubFeatureLayerMetadata, not only this class, so an
+        // instance can equal another implementation that reports the same property values.
+        if (other !is OpsHubFeatureLayerMetadata) return false
+
+        if (id != other.id) return false
+        if (createDate != other.createDate) return false
+        if (createUserId != other.createUserId) return false
+        if (modifiedDate != other.modifiedDate) return false
+        if (modifiedUserId != other.modifiedUserId) return false
+        if (featureCount != other.featureCount) return false
+
+        // The remaining six properties are the layer's settings.
+        return hasSameSettingsAs(other)
     }
 
     override fun hashCode(): Int {
@@ -71,8 +81,9 @@
         // An Int is its own hash code, so featureCount is added as it is.
         result = 31 * result + (featureCount ?: 0)
         result = 31 * result + (organizationId?.hashCode() ?: 0)
-        // contentHashCode pairs with the contentEquals check in equals, so arrays with the same
-        // elements in the same order hash alike. An empty array gives 1, while null gives 0.
+        // contentHashCode pairs with the contentEquals check that equals makes through
+        // hasSameSettingsAs, so arrays with the same elements in the same order hash alike. An
+        // empty array gives 1, while null gives 0.
         result = 31 * result + (teamIds?.contentHashCode() ?: 0)
         result = 31 * result + showLabels.hashCode()
         return result
